When a profile is built from a signal-strength source, the six technology readings are converted one after another, and a single converter that throws aborts the whole profile. A reading that one converter cannot handle, for example a malformed NR entry, means the caller gets an exception and no profile at all, even though the CDMA, EVDO, GSM, LTE and WCDMA readings were usable. Each technology should be converted independently: a failing conversion should leave only its own key unset, and the profile should still be returned with every key that converted successfully.

Today `create(source, first, second, withPsls)` builds the record and then runs six statements in a row. Each one calls a converter on the same source and passes the result to a setter: `CdmaCell.fromCellInfo`, `EvdoSignal.fromInfo`, `GsmCellSignal.fromSignal`, `CellLteSignal.fromSignalInfo`, `NrCellRecord.fromSignalStrength` and `WcdmaSignal.fromSignalStrength`. Nothing separates them. An unchecked exception from any converter leaves `create` straight away. The partly filled `result` is dropped, and the caller gets the exception instead of a profile.

The cause is that the conversions are independent in meaning but chained in control flow. Each key describes a different radio technology read from one snapshot. A problem in one technology's data says nothing about the others, yet today it discards them. Order makes it worse. If the NR converter throws, the CDMA, EVDO, GSM and LTE values were already computed and are thrown away, and the WCDMA converter never runs. The one-argument `create` delegates to the four-argument one, so both entry points behave this way.

Take as an example a source whose NR part makes `NrCellRecord.fromSignalStrength` throw, say an `IllegalStateException`. With the present lines, `create(source)` propagates that exception and returns nothing. After the change it returns a profile with cdma, evdo, gsm, lte and wcdma set from their converters. The nr key is left as construction left it. For a well-formed source nothing differs: all six setters run in the same order with the same values. A null source still returns early with none of the six keys set, because that check stays ahead of the conversions.

I mean to wrap each conversion-plus-setter step in its own small unit and run it through a private static helper. The helper executes the step and catches `RuntimeException`. Because the step includes the setter call, a failed conversion never reaches `values2.put`, so the key is really left unset rather than set to some placeholder. I use a plain `Runnable` lambda per step rather than a generic helper built on `Function` and `Consumer` with method references. The setters take differing parameter types such as `StringListHolder2`, `ExtraKeys` and `LteInfo`, and it is probably not safe to assume each converter is a single non-overloaded method whose return type infers cleanly against those. A lambda that keeps the exact existing call expression compiles under exactly the conditions the current line does. That keeps the type relationships untouched. The lambdas capture `result` and `source`. `source` is a parameter that is never reassigned. `result` is declared without an initializer and assigned once in each branch of the if/else, so it is effectively final and may be captured.

I catch `RuntimeException` and not `Throwable` or `Exception`. The converters are called without any checked-exception handling today, so they can only fail unchecked. Errors such as running out of memory should still propagate and not be silently turned into a missing key. I also do not treat a null return from a converter any differently. Whatever a converter returns today is still passed to its setter unchanged. The only behaviour that changes is the throwing case.

A caller will notice one thing. `create` no longer propagates runtime exceptions from the six converters; it returns a profile with the affected keys missing instead. Any caller that relied on catching such an exception to detect bad input would now have to check for absent keys. Nothing in the program appears to depend on that, but it still has to be checked. The class header comment describes how keys are filled, so it has to say that a failing converter leaves its key unset. The comment at the start of the conversion block should state the same rule where it applies. The public setters keep their names and signatures, and the key strings stay the same, so stored output does not change for sources that convert cleanly.

A test should use a source built so that exactly one converter throws, ideally one in the middle of the sequence such as NR. It should assert that `create` returns normally, that the failing key is absent, and that the keys both before and after it in the sequence are present. That last point proves that the WCDMA step now runs after an earlier failure. A second case should confirm that a fully valid source still yields all six keys with the same values as before. A third should confirm that a null source still yields none of them.

@@ -1,7 +1,9 @@
 /*
  * A JSON record holding per-technology signal readings under the keys cdma, evdo, gsm, lte, nr and
  * wcdma. create builds a profile, with the psls label only when withPsls is set, and, given a
- * source, fills each key from a converter applied to that source. buildFields fills the
+ * source, fills each key from a converter applied to that source. Each key is converted on its
+ * own: a converter that throws for the source leaves only its key unset, and the remaining keys
+ * are still filled and the profile is still returned. buildFields fills the
  * ColumnNames2 names with empty strings and initFields fills them with nulls.
  */
 package unnamed;
@@ -24,6 +26,19 @@
     @Override
     protected void initFields() {
         putValues(ColumnNames2.names, null, true);
+    }
+
+    /**
+     * Runs one per-technology conversion step. A step whose converter fails on the given source
+     * leaves its key unset instead of aborting the whole profile, so the other technologies are
+     * still filled.
+     */
+    private static void fillKey(Runnable conversion) {
+        try {
+            conversion.run();
+        } catch (RuntimeException e) {
+            // The technology's reading could not be converted; its key stays unset.
+        }
     }
 
     public static SignalProfile create(
@@ -51,12 +66,14 @@
             return result;
         }
 
-        result.setCdma(CdmaCell.fromCellInfo(source));
-        result.setEvdo(EvdoSignal.fromInfo(source));
-        result.setGsm(GsmCellSignal.fromSignal(source));
-        result.setLte(CellLteSignal.fromSignalInfo(source));
-        result.setNr(NrCellRecord.fromSignalStrength(source));
-        result.setWcdma(WcdmaSignal.fromSignalStrength(source));
+        // Each technology is converted independently: a converter that throws for this source
+        // leaves only its own key unset, and the later keys are still filled.
+        fillKey(() -> result.setCdma(CdmaCell.fromCellInfo(source)));
+        fillKey(() -> result.setEvdo(EvdoSignal.fromInfo(source)));
+        fillKey(() -> result.setGsm(GsmCellSignal.fromSignal(source)));
+        fillKey(() -> result.setLte(CellLteSignal.fromSignalInfo(source)));
+        fillKey(() -> result.setNr(NrCellRecord.fromSignalStrength(source)));
+        fillKey(() -> result.setWcdma(WcdmaSignal.fromSignalStrength(source)));
 
         return result;
     }
